The WhatsApp option dialog can only share text. A screen that wants to send a photo or a document together with its message has no way to do so through this dialog, so the user must leave the app and attach the file by hand. Let a caller optionally supply one file along with the message, and have it go to whichever of the two apps the user picks, in a form that app is able to read. Callers that supply only a context and a message must keep compiling and must share exactly what they share today.

WhatsAppOptionDialog takes a Context and sharingMessageString, and that string is the only content it can share. In onClick, each of the two branches creates an Intent with ACTION_SEND, sets its type from R.string.text_plain, restricts it to one package and puts the message in EXTRA_TEXT. Nothing in the constructor accepts a file, and nothing in either branch would forward one.

The fixed type is part of the same limitation. Even if a caller could hand over a Uri, an intent that is typed as text describes its content wrongly once a photo or document is attached. Supporting a file therefore needs three things to agree: the stream extra, the MIME type, and permission for the receiving app to open the Uri. If only the extra were set, the other app could be started with something it misinterprets or cannot read.

I add a third constructor parameter, attachmentUri, of type Uri? with a default of null. LeadDetailFragment and MobilOrdersFragment both construct the dialog with a context and a message and call show(), so the default keeps those calls compiling as they are. A setter would also work, but the message already arrives through the constructor as a private val. Passing the file in the same way keeps the dialog's content fixed from construction onwards.

The two branches build the same intent apart from the package name, so the attachment logic would have to appear twice if I left them as they are. I move the construction into one private function, buildShareIntent, which takes the package name. The startActivity calls and their ActivityNotFoundException handlers stay in the branches, because each app has its own failure message. Merging those as well would touch more code than this feature needs.

When attachmentUri is null, the function sets the type from R.string.text_plain, sets the package and puts the message in EXTRA_TEXT. These are the same values the branches set now. Only the order of the setter calls differs, and that does not matter for an Intent. Take the message "Site visit at 10" and a click on ivWhatsApp. Both the present and the new lines produce an ACTION_SEND intent for com.whatsapp with that text, with the type from the string resource and without a stream.

Now take the same message with a content Uri whose provider reports image/jpeg, and a click on tvWhatsAppBusiness. Today there is no parameter to pass that Uri to, so only the text can go out. With the new lines, the intent targets com.whatsapp.w4b, has type image/jpeg, carries "Site visit at 10" in EXTRA_TEXT and the Uri in EXTRA_STREAM, and has FLAG_GRANT_READ_URI_PERMISSION set.

I ask the ContentResolver for the type instead of making the caller pass it. The provider that owns the Uri is the best source, and a separate type argument could contradict the file. getType can return null when the provider does not know the type, and in that case I fall back to the wildcard type. An intent with that type still matches a filter that declares any MIME type, whereas keeping the text type would mislabel the file.

The read flag is needed because a content Uri normally belongs to a provider that other apps cannot open freely. The flag covers the intent's data and its ClipData, not arbitrary extras. However, for ACTION_SEND the platform copies EXTRA_STREAM into the ClipData when startActivity is called and no ClipData has been set. Setting the flag is therefore enough, and I do not need to build a ClipData myself. I use addFlags so that the call only adds to whatever flags the intent has.

Some limits belong to the caller or to the receiving app, and I put them in the class comment. The Uri must be a content Uri that this app is allowed to share, because a file Uri is rejected by current Android versions and a Uri without grant rights cannot be passed on. The receiving app also decides how it presents text that arrives with a file. It probably shows it as a caption for a photo, but the dialog cannot guarantee that for every file type.

The ActivityNotFoundException path needs one more thought. The package restriction means that the exception appears when that package has no activity for the intent. With an attachment, this could also happen for a file type that an installed app does not accept. The toast would then be less precise than it is for plain text. I accept this, because both apps probably accept common files, and a separate message would need a new string resource.

A test should pin down the intent for both packages. Without an attachment, it should check the type from R.string.text_plain, the unchanged EXTRA_TEXT, and the absence of both EXTRA_STREAM and the read flag. With an attachment, it should check the provider's type, the same EXTRA_TEXT, the Uri in EXTRA_STREAM and the read flag. One more case should use a provider that returns null from getType and expect the wildcard type.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog that shares a fixed text through either WhatsApp or WhatsApp Business.
+ * Shows a small dialog that shares a fixed text, optionally together with one file, through either
+ * WhatsApp or WhatsApp Business.
  * onCreate drops the title, inflates the layout full width on a transparent background, allows
  * dismissal by an outside tap, and registers the dialog as click listener for a label and an icon
- * per app. Each pair builds an ACTION_SEND intent restricted to one package, and a toast reports
+ * per app. Each pair starts an ACTION_SEND intent restricted to one package, which carries the text
+ * and, if the caller supplied one, the attached file with its own MIME type. A toast reports
  * when that app cannot handle it. The dialog closes after every click.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,15 @@
 
 /**
  * sharingMessageString is sent unchanged as EXTRA_TEXT for both apps.
+ *
+ * attachmentUri is an optional file to send along with the text. It must be a content Uri that this
+ * app is allowed to share with other apps. The receiving app decides how it presents the text next
+ * to the file. Without it, only the text is shared.
  */
 class WhatsAppOptionDialog(
     context: Context,
-    private val sharingMessageString: String
+    private val sharingMessageString: String,
+    private val attachmentUri: Uri? = null
 ) : Dialog(context), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +62,33 @@
         findViewById<ImageView>(R.id.ivWhatsAppBusiness).setOnClickListener(this)
     }
 
+    /**
+     * Builds the intent that hands the text, and the attachment if there is one, to the app with
+     * the given package name.
+     */
+    private fun buildShareIntent(packageName: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // Restricting the package skips the chooser, so an uninstalled app surfaces as
+        // ActivityNotFoundException.
+        shareIntent.setPackage(packageName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingMessageString)
+        if (attachmentUri == null) {
+            shareIntent.type = context.getString(R.string.text_plain)
+        } else {
+            // The provider may not know the type, and the text type would mislabel the file.
+            shareIntent.type = context.contentResolver.getType(attachmentUri) ?: "*/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
+            // startActivity copies EXTRA_STREAM into the ClipData, which this flag covers, so the
+            // receiving app can open the file.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return shareIntent
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvWhatsApp, R.id.ivWhatsApp -> {
-                val whatZapp = Intent(Intent.ACTION_SEND)
-                whatZapp.type = context.getString(R.string.text_plain)
-                // Restricting the package skips the chooser, so an uninstalled app surfaces as
-                // ActivityNotFoundException.
-                whatZapp.setPackage("com.whatsapp")
-                whatZapp.putExtra(Intent.EXTRA_TEXT, sharingMessageString)
+                val whatZapp = buildShareIntent("com.whatsapp")
                 try {
                     context.startActivity(whatZapp)
                 } catch (ex: ActivityNotFoundException) {
@@ -75,10 +101,7 @@
             }
 
             R.id.tvWhatsAppBusiness, R.id.ivWhatsAppBusiness -> {
-                val whatZappBusiness = Intent(Intent.ACTION_SEND)
-                whatZappBusiness.type = context.getString(R.string.text_plain)
-                whatZappBusiness.setPackage("com.whatsapp.w4b")
-                whatZappBusiness.putExtra(Intent.EXTRA_TEXT, sharingMessageString)
+                val whatZappBusiness = buildShareIntent("com.whatsapp.w4b")
 
 
                 try {
